The start-up init request is sent exactly once. If that single post throws, for example on a flaky mobile connection right after launch, the task hands null to postInit and the game starts without a successful init. Nothing tries again. A short burst of network trouble is then enough to lose init for the whole session.

The request should be retried a small, bounded number of times, with a growing pause between attempts, before the task gives up. Every attempt must carry its own current time stamp and a signature that matches it. An empty main URL should still give up at once.

Today sendInitRequest builds everything in one try block and then fires a single post. It builds the channelId parameter and the device headers, works out whether to add the advertising id, stamps sdk.initTime, and puts X-App-Time. It signs last with MLHttpUtils.Sign, calls MLHttpUtils.sendPost on url + "/v2/init", logs the response and returns it. Any exception anywhere in that block lands in the single catch, and the method returns null. onPostExecute passes that null straight to sdk.postInit. The task is started with one plain execute() from the SDK, so there is no second chance anywhere.

Most of the things that can go wrong inside that block are deterministic: the header values, the channel suffix parsing and the app key lookup. The one thing that is really transient is the post itself. Losing init because of a single dropped connection is the weakness I want to remove, and it sits squarely in this class's own job.

I split the work into two phases. The first phase is building the parameters and the base headers, and I leave it where it is, under the existing try and catch. If building fails, trying again would only fail the same way, so that path still returns null straight away, as it does now. The empty-URL check also stays ahead of everything and still returns "" with no retry, because an unset URL will not fix itself between attempts.

The second phase is sending. I move it into a loop over a fixed number of attempts, three in all. Before each retry the loop pauses, starting at 2000 ms and doubling, so the waits are 2000 ms and then 4000 ms. I keep the limit and the first delay as private constants next to the sdk field, so they are easy to find and tune. Three attempts and about six seconds of waiting at most seems a fair price at start-up. It gives a reconnecting radio time to come back without holding the player for long.

The most delicate point is the signature. Sign is called with the header map itself, so whatever is in that map at signing time becomes part of what is signed. If I reused one map across attempts, the second attempt would sign a map that already holds the first attempt's X-App-Sign and a stale X-App-Time. The signature would then cover different input than the server expects. So each attempt takes a fresh copy of the base headers, puts a new X-App-Time, and only then puts X-App-Sign over that copy. The base map never gains a time or a signature. The existing comment about signing last still holds inside the per-attempt method, and I carry it along with the code. sdk.initTime is stamped per attempt as well, so it keeps meaning "just before the request goes out", for the request that actually went out.

What counts as a failed attempt? Either the signing or sendPost throws, or sendPost gives back null. The null case already ends in null today: Log.d with a null message throws on Android, so the present code falls into the catch and returns null. Treating a null response as a failed attempt keeps that outcome and simply retries first. It also lets me log the response only when it is non-null. An empty string or any other text from the server is a real answer, so it is returned at once and postInit decides what it means, as before.

Interruption needs a decision too. The sleep runs on the AsyncTask worker thread. If that thread is interrupted, for instance by a cancel(true) somewhere, I restore the interrupt flag and stop retrying instead of swallowing it. The result is then null, the same as running out of attempts. I am not adding cancellation handling or an onCancelled override. Nothing starts this task with cancellation in mind, and adding one would widen the change beyond retrying.

I thought about retrying the whole of sendInitRequest, header building included. That would be simpler, but it would also retry deterministic failures, such as a channel id too short for the two-digit suffix, and waste six seconds doing so. I also thought about retrying inside MLHttpUtils. But that helper is shared, and other calls may not want retries. Init is the one request where a single lost attempt costs a whole session, so the policy belongs here.

Here is an example. Take channel 10033: the last two digits give 33, so X-App-AdvId is added. Suppose the first post throws a timeout. Today sendInitRequest returns null and postInit(null) runs almost at once. With the new lines, the task logs a warning, waits 2000 ms and builds a fresh copy of the headers. That copy gets a new X-App-Time and a new signature, and the task posts again. If that post returns a JSON string, postInit receives the string and sdk.initTime holds the second attempt's stamp. If all three posts fail, the task waits 2000 and then 4000 ms, logs that init failed after 3 attempts, and postInit gets null, the same value as today, only later.

For channel 1005 the suffix is 5, the channel is presumably not overseas, and no AdvId is added. The headers come out exactly as they do now, and with a working network the first attempt succeeds. So the result and its timing match today's, apart from the copy of the map. An empty main URL still gives "" before any header is built.

Callers see no difference in the contract: the constructor and execute() are unchanged, and postInit still receives a String or null. The file's top comment and the comments on doInBackground and onPostExecute describe the result. I update them to say that null now means building failed or every attempt failed. Because the default AsyncTask executor is serial, other AsyncTasks queued behind this one may wait up to those six seconds during a bad start. That is acceptable for a start-up path, but worth keeping in mind.

A test should pin down several things. A post that fails once and then succeeds should hand the success text to postInit. Two attempts must carry different X-App-Time values, and no attempt's signed header map may contain an earlier X-App-Sign. An empty URL should return "" with no post at all. Three failures should give null after exactly three posts. An interrupt during the pause should stop further posts and leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Sends the start-up init request on a background thread, built from the channel id and device
  * headers and signed with the app key, then gives the raw response to sdk.postInit on the main
- * thread. The result is the response text, an empty string when the main URL is empty, or null
- * after any exception.
+ * thread. A failed send is retried a few times with a growing pause, each attempt freshly
+ * stamped and signed. The result is the response text, an empty string when the main URL is
+ * empty, or null when building the request fails or every attempt has failed.
  */
 package com.melredor.sdk;
 
@@ -19,6 +20,11 @@
  * <p>初始化任务</p>每次启动游戏时向服务器发送初始化请求
  */
 final class InitTask extends AsyncTask {
+	// Number of times the init request is sent before giving up.
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	// Pause before the first retry, in milliseconds; doubled before each further retry.
+	private static final long INIT_RETRY_DELAY_MS = 2000L;
+
 	final MLSDK sdk;
 	
 	InitTask(MLSDK mlSdk) {
@@ -67,19 +73,55 @@
 				header.put("X-App-AdvId", sdk.getAdVertisingID(sdk.context));
 			}
 			
-			// initTime is stamped just before the request goes out.
+			// Time and signature are added per attempt, on a copy of these headers.
+			return sendWithRetry(url + "/v2/init", paramMap, header);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Sends the init request up to MAX_INIT_ATTEMPTS times, pausing longer before each retry.
+	// Returns the first response received, or null once every attempt has failed.
+	private String sendWithRetry(String initUrl, Map<String, String> paramMap, Map<String, String> baseHeader) {
+		long delay = INIT_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_INIT_ATTEMPTS; attempt++) {
+			String jsonStr = sendOnce(initUrl, paramMap, baseHeader);
+			if (jsonStr != null) {
+				Log.d("Init", jsonStr);
+				return jsonStr;
+			}
+			if (attempt == MAX_INIT_ATTEMPTS) {
+				break;
+			}
+			Log.w("SDK : ", "init attempt " + attempt + " failed, retrying in " + delay + "ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		Log.e("SDK : ", "init failed after " + MAX_INIT_ATTEMPTS + " attempts");
+		return null;
+	}
+
+	// One send of the init request on a fresh copy of the headers, so an earlier attempt's time
+	// and signature never reach Sign. Returns null when the send throws or yields no response.
+	private String sendOnce(String initUrl, Map<String, String> paramMap, Map<String, String> baseHeader) {
+		try {
+			Map<String, String> header = new HashMap<String, String>(baseHeader);
+
+			// initTime is stamped just before each request goes out.
 			sdk.initTime = System.currentTimeMillis();
 			header.put("X-App-Time", Long.toString(System.currentTimeMillis()));
-			
+
 			// Signed last, after every param and header is set; entries added afterwards would not
 			// reach Sign.
 			header.put("X-App-Sign", MLHttpUtils.Sign(paramMap, header, MLSDK.getInstance().getAppKey()));
-	
 
-			String jsonStr = MLHttpUtils.sendPost(url + "/v2/init", paramMap, header);
-			
-			Log.d("Init", jsonStr);
-			return jsonStr;
+			return MLHttpUtils.sendPost(initUrl, paramMap, header);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,7 +134,8 @@
 		/**
 		 * 获取设备ID、AndroidID、MAC、手机型号、包ID
 		 * 以及操作系统、系统版本和网络类型，服务器发送初始化请求，
-		 * 服务器返回执行初始化结果
+		 * 服务器返回执行初始化结果；
+		 * 发送失败时按递增间隔重试，全部失败后返回null
 		 */
 		return sendInitRequest();
 	}
@@ -100,7 +143,7 @@
 	@Override
 	// 获取服务器返回的结果
 	protected final void onPostExecute(Object ret) {
-		// 获取初始化的反馈结果后进入初始化的结果函数
+		// 获取初始化的反馈结果后进入初始化的结果函数（所有重试均失败时ret为null）
 		sdk.postInit((String) ret);
 	}
 }
